The cobblestone golem's entity class repeats itself in two spots. Both sound overrides spell out the full registry lookup and the full "piglet_structures:cobblestone_golem_…" id, differing only in the last word. The client branch of baseTick repeats the same animateWhen(…, this.tickCount) call five times and reads walkAnimation.isMoving() twice for the idle/walk pair. Adding a sound or an animation clip means copying another long line and risks a mistyped id or tick argument. Please simplify both spots so each sound and each animation state is stated once, briefly. Behaviour must stay exactly as it is today.

Today the class overrides getHurtSound and getDeathSound. Each one returns BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...)) with a literal id. The two ids are "piglet_structures:cobblestone_golem_hit" and "piglet_structures:cobblestone_golem_death". They share the namespace, the colon and the "cobblestone_golem_" stem. The only part that carries meaning is the suffix, and it is buried at the end of a long expression. If someone adds an ambient or step sound, the natural move is to copy one of those lines again. Typos in the stem then fail quietly, because the registry lookup returns whatever it returns for an unknown id rather than failing at compile time.

I want the shared part written once. A private static constant can hold the prefix "piglet_structures:cobblestone_golem_". A private static helper, golemSound(String suffix), can do the lookup by parsing the prefix plus the suffix. The two overrides then become golemSound("hit") and golemSound("death"). For the hurt sound, the string handed to ResourceLocation.parse is "piglet_structures:cobblestone_golem_" + "hit", which is "piglet_structures:cobblestone_golem_hit", the same id as today. For the death sound it is "piglet_structures:cobblestone_golem_death", again identical. The registry is still queried on each call, just as it is now. So the returned SoundEvent is the same object in both the present and the new code.

I considered caching the two SoundEvents in static fields instead. That would change when the lookup happens: at class load instead of at call time. It could resolve against a registry that is not yet filled. That is a behaviour change the task does not want, so the helper does the lookup on every call, like the current lines. I also considered building the id from a namespace and path separately. But the current code uses ResourceLocation.parse on a single string. Keeping parse keeps the call shape the file already uses and avoids relying on any other factory method.

The second spot is baseTick. After super.baseTick(), the client branch calls animateWhen on animationState0 through animationState4, and every call passes this.tickCount as the second argument. States 0 and 1 are driven by !this.walkAnimation.isMoving() and this.walkAnimation.isMoving(). State 2 is driven by AnimationConditionAggressionProcedure.execute(this), state 3 by this.hurtTime > 0, and state 4 by AnimationConditionDeathProcedure.execute(this). The repeated tickCount argument is noise: every state keys to the same tick, and nothing in the logic varies it. The double isMoving() read makes the "exactly one of 0 and 1 runs" claim in the comment harder to check at a glance.

I will move the client-side body into a private method, updateAnimationStates(). baseTick keeps only the super call, the client check and the call into that method. Inside, I read walkAnimation.isMoving() once into a local, moving, and feed !moving to state 0 and moving to state 1. This makes the complementary pair visibly complementary. The existing comment that exactly one of them runs after each tick stays true, and it becomes easier to see why.

For the repeated tickCount, I add a small private helper, syncAnimation(AnimationState state, boolean condition). It calls state.animateWhen(condition, this.tickCount). Each state then takes one short line that names the state and its condition, and nothing else. I give it a name other than animateWhen so it is not mistaken for the AnimationState method it wraps. An array of the five states looping over conditions would also remove repetition. But the conditions are heterogeneous: two are procedure calls, one is a field comparison and two are the walk flag. A loop would need a parallel array of suppliers, which is more machinery than five plain lines.

The public fields animationState0 through animationState4 must keep their names and types. The renderer reads each of them directly and animates them into the idle, walk, aggression, hurt and death clips, in that order. Nothing about the fields changes. The order of evaluation inside updateAnimationStates also stays the same: 0, 1, 2, 3, 4. So the aggression procedure is still called before hurtTime is checked and before the death procedure, just as now. That matters only if the procedures have side effects, which is probably not the case, but keeping the order costs nothing.

Reading isMoving() once instead of twice does not change behaviour. Nothing between the two reads in the current code touches walkAnimation; the first read only feeds animationState0.animateWhen, which affects that state alone. Take a tick where the golem is standing still: isMoving() is false. Today state 0 gets animateWhen(true, tickCount) and state 1 gets animateWhen(false, tickCount). With the new lines, moving is false, so syncAnimation(animationState0, true) and syncAnimation(animationState1, false) make those same two calls. In a tick right after a hit, hurtTime is positive, so state 3 gets true in both versions. Once hurtTime counts down to 0, it gets false in both.

The server path stays as it is. When level().isClientSide() is false, baseTick still does nothing beyond super.baseTick(). The new method is only reached inside that client check. The hurt override, the goals, the attributes and init() are untouched.

The comments have to move with the code. The "Animation states are changed only on the client" comment stays on the check in baseTick. The explanation of animateWhen starting and stopping states moves into updateAnimationStates, next to the calls it describes. I reword it so it still says states 0 and 1 take opposite conditions. The hurtTime comment stays directly above the state 3 line. The sound helper gets a short comment saying every golem sound shares the prefix. The header comment at the top of the file says each tick re-evaluates every state's condition on the client and that the server runs only the base logic. Both remain true, so it needs no change.

A test for this should pin down the two sound ids: that getHurtSound and getDeathSound still resolve "piglet_structures:cobblestone_golem_hit" and "piglet_structures:cobblestone_golem_death". A client-side check should also confirm that, for a stationary and a moving golem, exactly one of animationState0 and animationState1 is started after a tick. And it should confirm that animationState3 is started while hurtTime is above zero and stopped once it reaches zero. The new AnimationState type in the helper signature is already imported, and the other types used are already in the file, so no import changes are needed.

@@ -36,6 +36,7 @@
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
 	public final AnimationState animationState4 = new AnimationState();
+	private static final String GOLEM_SOUND_PREFIX = "piglet_structures:cobblestone_golem_";
 
 	public CobblestoneGolemEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PigletStructuresModEntities.COBBLESTONE_GOLEM.get(), world);
@@ -62,14 +63,20 @@
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 	}
 
+	// Every golem sound shares GOLEM_SOUND_PREFIX, so each override names only its suffix. The
+	// registry is still queried on every call.
+	private static SoundEvent golemSound(String suffix) {
+		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(GOLEM_SOUND_PREFIX + suffix));
+	}
+
 	@Override
 	protected SoundEvent getHurtSound(DamageSource ds) {
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:cobblestone_golem_hit"));
+		return golemSound("hit");
 	}
 
 	@Override
 	protected SoundEvent getDeathSound() {
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:cobblestone_golem_death"));
+		return golemSound("death");
 	}
 
 	@Override
@@ -85,16 +92,26 @@
 		super.baseTick();
 		// Animation states are changed only on the client.
 		if (this.level().isClientSide()) {
-			// animateWhen starts a state at tickCount when its condition holds and stops it when
-			// the condition fails. States 0 and 1 take opposite conditions, so exactly one of them
-			// is running after each tick.
-			this.animationState0.animateWhen(!this.walkAnimation.isMoving(), this.tickCount);
-			this.animationState1.animateWhen(this.walkAnimation.isMoving(), this.tickCount);
-			this.animationState2.animateWhen(AnimationConditionAggressionProcedure.execute(this), this.tickCount);
-			// hurtTime counts down after a hit, so this clip plays only during that short window.
-			this.animationState3.animateWhen(this.hurtTime > 0, this.tickCount);
-			this.animationState4.animateWhen(AnimationConditionDeathProcedure.execute(this), this.tickCount);
+			updateAnimationStates();
 		}
+	}
+
+	private void updateAnimationStates() {
+		// Each state is started at tickCount when its condition holds and stopped when the
+		// condition fails. States 0 and 1 take opposite values of the same moving flag, so
+		// exactly one of them is running after each tick.
+		boolean moving = this.walkAnimation.isMoving();
+		syncAnimation(this.animationState0, !moving);
+		syncAnimation(this.animationState1, moving);
+		syncAnimation(this.animationState2, AnimationConditionAggressionProcedure.execute(this));
+		// hurtTime counts down after a hit, so this clip plays only during that short window.
+		syncAnimation(this.animationState3, this.hurtTime > 0);
+		syncAnimation(this.animationState4, AnimationConditionDeathProcedure.execute(this));
+	}
+
+	// All states are keyed to the current tick, so only the condition differs per state.
+	private void syncAnimation(AnimationState state, boolean condition) {
+		state.animateWhen(condition, this.tickCount);
 	}
 
 	public static void init() {
